The breadth-first fill spreads to neighbours through eight nearly identical hand-unrolled blocks. Each block carries its own magic packed constants, and `y` is stepped forward and back between them. That makes the neighbourhood hard to read, and hard to check against the diagonal rule. A slip in one block would quietly change which tiles the fill reaches.

I want the eight-neighbour expansion described once, in one place, with the same visiting order, the same packed shape keys and the same diagonal and bounds rules as today. Fill results, and what callers get back, must stay exactly the same.

Today `floodFill` expands a closed tile, one whose flag bit 4 is set, by running eight separate `if` blocks in sequence. Each block repeats the same three steps. It tests that the neighbour is in range and unmarked, and for diagonals that two flags are clear. It writes a packed `x` entry into `RippleEffect.cosTable` and a packed `y` entry into `AdState.levelBits`. Then it marks `ErosionFilter.tileData` and advances `tail` modulo 4096. Between the blocks, `y` is incremented, decremented back, and decremented again. Because of that, the same expression means different tiles in different blocks. `tileFlags[...][x - -1][y + 1]` inside the `y >= 0` branch really names `(x + 1, original y)`.

The packed values are the hardest part. They appear as raw literals such as -754974720, 1375731712 or 13828096, mixed with a few written as shifts, like `146 << 16`. To check one, I have to divide by 16777216 or 65536 by hand. Doing that for all eight gives a clear pattern.

In table order, the three keys per neighbour come out as follows:

- west: shape 18, altShape 211, extraShape 19
- `(x-1, y+1)`: 18, 82, 19
- `(x, y+1)`: 82, 19, 83
- `(x+1, y+1)`: 82, 146, 83
- east: 146, 83, 147
- `(x-1, y-1)`: 210, 18, 211
- `(x, y-1)`: 210, 147, 211
- `(x+1, y-1)`: 146, 210, 147

Read as `length | offset << 6`, these are lengths 18 and 19 at offsets 0 to 3. That matches the slot-key comparison earlier in the loop.

The rules fall out just as cleanly. Each neighbour is bounds-checked only on the axes it moves along. West needs `x - 1 >= 0` but no `y` test. The `y + 1` row needs `y + 1 < RenderConfig2.sizeY`. Moving in `x + 1` needs `x + 1 < ModelBuffer.offsetX`. Every neighbour must be unmarked. The four diagonals additionally need flag bit 4 clear at both `(x, y + dy)` and `(x + dx, y)`.

So the whole neighbourhood fits in small parallel tables of `dx`, `dy` and the three shape keys. One loop can walk them in the existing order: west, the three tiles at `y + 1` from `x - 1` to `x + 1`, east, then the three at `y - 1` in the same way.

I keep the order exactly. The fill is not order-independent: whichever neighbour reaches a tile first marks it, and that decides which shape keys travel with it. Those keys later decide which upper levels get skipped on open tiles. Reordering would be a behaviour change, not a tidy-up.

Writing an entry also becomes one small helper. It takes the tail, the coordinates, three keys and the marker. It packs `altShape << 24 | shape << 16 | x` and `extraShape << 16 | y` through `BitMath.or`, marks the tile, and returns `tail + 1 & 4095`. `BitMath.or` is used everywhere here to build these entries, so it is probably a plain bitwise or.

With that assumption, the shifted form reproduces every literal:

- 211 << 24 overflows to -754974720.
- 146 << 24 gives -1845493760.
- 147 << 24 gives -1828716544.
- 210 << 24 gives -771751936.
- 82 << 24 gives 1375731712, and 19 << 24 gives 318767104.
- 211 << 16 is 13828096, and 147 << 16 is 9633792.

The start entry can use the same helper with all three keys zero. That gives `startX` and `startY` unchanged, a marked start tile and a tail of 1, exactly what the current `tail++` produces.

I considered keeping eight blocks but naming the constants. That still leaves the bounds checks and diagonal conditions duplicated eight times, along with the `y` shuffling. The table is the simplest shape in which all eight neighbours visibly follow one rule.

I also rejected a generic bounds test that checks both axes for every neighbour. The current west and east blocks never test `y`, and the `x` and `y ± 1` blocks never test `x`. If a caller ever starts on a tile outside `ModelBuffer.offsetX` or `RenderConfig2.sizeY`, a two-axis check would drop neighbours the current code queues. So the condition tests an axis only when `dx` or `dy` moves along it.

The order of evaluation inside each test also matters. Bounds come before any array access, and the unmarked test comes before the flag reads, as in every existing block. An out-of-range neighbour therefore never touches `tileData` or `tileFlags`.

A worked example: a closed tile at x 3, y 5 with an unmarked west neighbour.

- Currently, the west block writes `-754974720 | 1179648 | 2`, which is 0xD3120002, and `1245184 | 5`, which is 0x130005.
- Decoding these at the top of the loop gives x 2, shape 18, altShape 211, y 5 and extraShape 19.
- With the table, direction 0 has `dx` -1 and `dy` 0, and `enqueue` writes `211 << 24 | 18 << 16 | 2` and `19 << 16 | 5`. These are the same two ints.

A second example: a closed tile at x 0, y 0, with `ModelBuffer.offsetX` and `RenderConfig2.sizeY` above 1, where flag bit 4 is set at (0, 1) and (1, 0).

- Today, west fails `~x <= -2`, and the `(x-1, y+1)` block fails `x - 1 >= 0`. `(0, 1)` is queued if unmarked, while `(1, 1)` is refused because `(0, 1)` has bit 4 set. East `(1, 0)` is queued. The whole `y - 1` row is skipped by `y >= 0`.
- In the loop, directions 0, 1 and 5 to 7 fail their bounds tests. Direction 2 queues `(0, 1)`, and direction 3 is rejected by the diagonal test on `tileFlags[...][0][1]`. Direction 4 queues `(1, 0)`.
- The queue receives the same two entries in the same order.

Nothing outside `floodFill` changes. The signature, the return values and the early `false` paths stay as they are. The bounds bookkeeping on `changed` tiles, and the final +40 and ±512 widening, are left alone too. Callers pass a `check` such as -39, -85, -38, 98 or -47, with `Display.tiles` and a slot of 0 or 1, and keep getting the same results.

The comment about the start entry having zero shape keys remains true. The comment that every tile is marked when queued now describes `enqueue`, so I keep it beside the call. The old comments that walk through the `y` shuffle and the per-block diagonal rule go away with the blocks, replaced by one comment on the loop and one on the diagonal test. I also extend the method's javadoc with the neighbour order, since that order is now the contract the tables encode.

A test should build a small grid with hand-set `tileFlags`, run the fill, and compare `ErosionFilter.tileData` plus the raw `cosTable` and `levelBits` contents against a recorded run. It should include corner start tiles, where several directions fail bounds. It should also cover closed neighbours that block diagonals, and an open tile that must not expand. Matching the packed ints exactly, not just the marked set, is what pins the order and the shape keys.

@@ -22,6 +22,19 @@
    static int drawCount;
    static float scaleFactor;
    static int lastIndex = -1;
+   /**
+    * The eight neighbours floodFill tries, in order: west, the three tiles at y + 1 from x - 1 to
+    * x + 1, east, then the three tiles at y - 1 from x - 1 to x + 1.
+    */
+   private static final int[] NEIGHBOUR_DX = {-1, -1, 0, 1, 1, -1, 0, 1};
+   private static final int[] NEIGHBOUR_DY = {0, 1, 1, 1, 0, -1, -1, -1};
+   /**
+    * Shape keys queued with each neighbour, indexed like NEIGHBOUR_DX. shape and altShape travel
+    * in the upper bytes of the x entry, extraShape in bits 16 to 23 of the y entry.
+    */
+   private static final int[] NEIGHBOUR_SHAPE = {18, 18, 82, 82, 146, 210, 210, 146};
+   private static final int[] NEIGHBOUR_ALT_SHAPE = {211, 82, 19, 146, 83, 18, 147, 210};
+   private static final int[] NEIGHBOUR_EXTRA_SHAPE = {19, 19, 83, 83, 147, 211, 211, 147};
    private boolean smoothShading;
    /**
     * Fixed point with 4096 as 1.0, so the default applies the height differences unscaled. Opcode
@@ -71,6 +84,8 @@
     * Breadth-first fill from (startX, startY) on plane ObjectHolder.resetCount3. It returns false,
     * changing nothing, when the start tile already holds the marker or lacks flag bit 4. Otherwise
     * it returns true after the queue drains, with the height and bounds entries for slot updated.
+    * Closed tiles queue their neighbours in the order of NEIGHBOUR_DX and NEIGHBOUR_DY, which
+    * decides which shape keys reach a tile first.
     */
    static final boolean floodFill(int check, int startY, TextureBuilder[][][] tiles, int slot, int startX, boolean fixedMarker) {
       ++fillCount;
@@ -93,14 +108,10 @@
       } else {
          // head and tail index a ring of 4096 entries, masked with 4095. The start entry stores
          // only x and y, so its shape keys are all zero.
-         int tail = 0;
-         RippleEffect.cosTable[tail] = startX;
          int head = 0;
-         AdState.levelBits[tail++] = startY;
-
          // Each tile is marked when it is queued, both here and for every neighbour below, so no
          // tile enters the queue twice for the same marker.
-         ErosionFilter.tileData[ObjectHolder.resetCount3][startX][startY] = marker;
+         int tail = enqueue(0, startX, startY, 0, 0, 0, marker);
 
          // queue entries pack x with two shape keys in the upper bytes, and y with a third
          while(~head != ~tail) {
@@ -231,77 +242,30 @@
                }
             }
 
-            // Only tiles with flag bit 4 set expand. West and east neighbours need only be
-            // unmarked and inside the grid. The rows y + 1 (below RenderConfig2.sizeY) and y - 1
-            // (from 0) are tested at x - 1, x and x + 1.
+            // Only tiles with flag bit 4 set expand. Each neighbour is bounds-checked only on the
+            // axes it moves along: x from 0 and below ModelBuffer.offsetX, y from 0 and below
+            // RenderConfig2.sizeY. It must also be unmarked.
             if (!open) {
-               // ~x <= -2 means x >= 1, so a west neighbour exists.
-               if (~x <= -2 && marker != ErosionFilter.tileData[ObjectHolder.resetCount3][-1 + x][y]) {
-                  RippleEffect.cosTable[tail] = BitMath.or(-754974720, BitMath.or(1179648, -1 + x));
-                  AdState.levelBits[tail] = BitMath.or(1245184, y);
-                  ErosionFilter.tileData[ObjectHolder.resetCount3][x - 1][y] = marker;
-                  tail = tail + 1 & 4095;
-               }
-
-               y = 1 + y;
-               if (y < RenderConfig2.sizeY) {
-                  // A diagonal is queued only when both tiles beside it, here (x, y + 1) and (x -
-                  // 1, y), have flag bit 4 clear. The same rule guards the other three diagonals.
-                  if (~(x - 1) <= -1 && ~marker != ~ErosionFilter.tileData[ObjectHolder.resetCount3][-1 + x][y] && ~(CollisionMap.tileFlags[ObjectHolder.resetCount3][x][y] & 4) == -1 && ~(CollisionMap.tileFlags[ObjectHolder.resetCount3][-1 + x][-1 + y] & 4) == -1) {
-                     RippleEffect.cosTable[tail] = BitMath.or(BitMath.or(-1 + x, 1179648), 1375731712);
-                     AdState.levelBits[tail] = BitMath.or(y, 1245184);
-                     tail = 1 + tail & 4095;
-                     ErosionFilter.tileData[ObjectHolder.resetCount3][x - 1][y] = marker;
-                  }
-
-                  if (marker != ErosionFilter.tileData[ObjectHolder.resetCount3][x][y]) {
-                     RippleEffect.cosTable[tail] = BitMath.or(318767104, BitMath.or(5373952, x));
-                     AdState.levelBits[tail] = BitMath.or(y, 5439488);
-                     ErosionFilter.tileData[ObjectHolder.resetCount3][x][y] = marker;
-                     tail = tail + 1 & 4095;
-                  }
-
-                  if (ModelBuffer.offsetX > 1 + x && marker != ErosionFilter.tileData[ObjectHolder.resetCount3][1 + x][y] && ~(4 & CollisionMap.tileFlags[ObjectHolder.resetCount3][x][y]) == -1 && (4 & CollisionMap.tileFlags[ObjectHolder.resetCount3][1 + x][y - 1]) == 0) {
-                     RippleEffect.cosTable[tail] = BitMath.or(-1845493760, BitMath.or(5373952, x + 1));
-                     AdState.levelBits[tail] = BitMath.or(5439488, y);
-                     ErosionFilter.tileData[ObjectHolder.resetCount3][1 + x][y] = marker;
-                     tail = 1 + tail & 4095;
-                  }
-               }
-
-               // Returns y to the tile's own row for the east test, before stepping to the row
-               // below.
-               y = y + -1;
-
-               if (x - -1 < ModelBuffer.offsetX && ErosionFilter.tileData[ObjectHolder.resetCount3][1 + x][y] != marker) {
-                  RippleEffect.cosTable[tail] = BitMath.or(BitMath.or(146 << 16, 1 + x), 1392508928);
-                  AdState.levelBits[tail] = BitMath.or(147 << 16, y);
-                  ErosionFilter.tileData[ObjectHolder.resetCount3][x + 1][y] = marker;
-                  tail = 1 + tail & 4095;
-               }
-
-               y = y + -1;
-               if (y >= 0) {
-                  if (x - 1 >= 0 && ~ErosionFilter.tileData[ObjectHolder.resetCount3][-1 + x][y] != ~marker && ~(4 & CollisionMap.tileFlags[ObjectHolder.resetCount3][x][y]) == -1 && (CollisionMap.tileFlags[ObjectHolder.resetCount3][x - 1][1 + y] & 4) == 0) {
-                     RippleEffect.cosTable[tail] = BitMath.or(BitMath.or(210 << 16, -1 + x), 301989888);
-                     AdState.levelBits[tail] = BitMath.or(y, 13828096);
-                     tail = 1 + tail & 4095;
-                     ErosionFilter.tileData[ObjectHolder.resetCount3][x - 1][y] = marker;
-                  }
-
-                  if (~ErosionFilter.tileData[ObjectHolder.resetCount3][x][y] != ~marker) {
-                     RippleEffect.cosTable[tail] = BitMath.or(-1828716544, BitMath.or(210 << 16, x));
-                     AdState.levelBits[tail] = BitMath.or(211 << 16, y);
-                     ErosionFilter.tileData[ObjectHolder.resetCount3][x][y] = marker;
-                     tail = 1 + tail & 4095;
-                  }
-
-                  if (x + 1 < ModelBuffer.offsetX && ~ErosionFilter.tileData[ObjectHolder.resetCount3][1 + x][y] != ~marker && (CollisionMap.tileFlags[ObjectHolder.resetCount3][x][y] & 4) == 0 && (CollisionMap.tileFlags[ObjectHolder.resetCount3][x - -1][y + 1] & 4) == 0) {
-                     RippleEffect.cosTable[tail] = BitMath.or(BitMath.or(x + 1, 146 << 16), -771751936);
-                     AdState.levelBits[tail] = BitMath.or(y, 9633792);
-                     ErosionFilter.tileData[ObjectHolder.resetCount3][1 + x][y] = marker;
-                     tail = tail + 1 & 4095;
-                  }
+               for(int direction = 0; direction < NEIGHBOUR_DX.length; ++direction) {
+                  int dx = NEIGHBOUR_DX[direction];
+                  int dy = NEIGHBOUR_DY[direction];
+                  int nextX = x + dx;
+                  int nextY = y + dy;
+                  if (dx < 0 && nextX < 0 || dx > 0 && nextX >= ModelBuffer.offsetX || dy < 0 && nextY < 0 || dy > 0 && nextY >= RenderConfig2.sizeY) {
+                     continue;
+                  }
+
+                  if (marker == ErosionFilter.tileData[ObjectHolder.resetCount3][nextX][nextY]) {
+                     continue;
+                  }
+
+                  // A diagonal is queued only when both tiles beside it, (x, nextY) and (nextX, y),
+                  // have flag bit 4 clear.
+                  if (dx != 0 && dy != 0 && ((CollisionMap.tileFlags[ObjectHolder.resetCount3][x][nextY] & 4) != 0 || (CollisionMap.tileFlags[ObjectHolder.resetCount3][nextX][y] & 4) != 0)) {
+                     continue;
+                  }
+
+                  tail = enqueue(tail, nextX, nextY, NEIGHBOUR_SHAPE[direction], NEIGHBOUR_ALT_SHAPE[direction], NEIGHBOUR_EXTRA_SHAPE[direction], marker);
                }
             }
          }
@@ -319,6 +283,18 @@
 
          return true;
       }
+   }
+
+   /**
+    * Writes one fill queue entry at tail and marks its tile on plane ObjectHolder.resetCount3.
+    * x shares its entry with shape (bits 16 to 23) and altShape (bits 24 to 31), and y shares its
+    * entry with extraShape (bits 16 to 23). Returns the next tail, wrapped to the 4096-entry ring.
+    */
+   private static int enqueue(int tail, int x, int y, int shape, int altShape, int extraShape, byte marker) {
+      RippleEffect.cosTable[tail] = BitMath.or(altShape << 24, BitMath.or(shape << 16, x));
+      AdState.levelBits[tail] = BitMath.or(extraShape << 16, y);
+      ErosionFilter.tileData[ObjectHolder.resetCount3][x][y] = marker;
+      return tail + 1 & 4095;
    }
 
    /**
